The settings read from the secure store fall back silently. From the device UUID, a caller cannot tell whether it was stored or is the one supplied at construction. An archived app version rebuilt from the old plain preference carries version code 0 and looks like a full record. A "not required" answer for upload permission may mean switched off at construction, never stored, or stored as something other than true. Let callers ask where each of these three answers currently comes from, so that unexpected behaviour on a device can be explained. The answers themselves must stay exactly as they are.

Three getters here consult the secure store, and each hides what it finds there. getDeviceUuid returns the stored string or defaultUuid, getArchivedAppVersion goes from the secure store to the plain preferences to null, and isUploadPermissionRequired folds a constructor flag and a stored string into one boolean. In every case the method knows which source decides the answer and then drops that knowledge on return.

That matters because the results are ambiguous. A UUID string looks the same whichever side supplied it. An archived version rebuilt from "lastAppVersion" gets versionCode 0, so nothing separates it from a stored record that really holds 0. The upload answer is the worst of the three: false can mean that permissionEnabled is false, that the store returns null, or that the store returns text that Boolean.valueOf does not take as true.

The callers make this concrete. BadgeListUseCase uses getDeviceUuid as its session id, and UsherDataLoader branches on isUploadPermissionRequired. When either behaves unexpectedly on a device, the first question is which source was in effect, and today the only way to find out is to read the store and the preferences by hand and replay the rules.

I want one small vocabulary for the sources and one question per getter. ValueOrigin has four values: SECURE_STORE, PLAIN_PREFERENCES, CONSTRUCTOR and NONE. The names follow the places the class comment already speaks of. The questions are getArchivedAppVersionOrigin, getDeviceUuidOrigin and getUploadPermissionOrigin, named after the getters they explain.

The simplest approach would be to write three methods that repeat the conditions beside the existing getters. I reject that, because the fallback order would then live in two places, and the first change to one copy would make the explanation wrong without any visible failure. Instead each lookup moves into a private method that returns a Resolved, a pair of origin and raw string, and both the getter and its companion go through it.

Pairing the string with its origin also matters inside getArchivedAppVersion. If that getter first asked for the origin and then read the store again, a write between the two reads could hand it a value that no longer fits the branch it took. With Resolved, the branch and the text it works on come from the same lookup. Each getter still reads the secure store once per call, as it does now, so later writes remain visible.

Changing what the getters return, say to a wrapper with value and origin, is the other option. It would break the callers that expect a String or a boolean, and most callers have no interest in the origin. Separate questions leave the existing signatures alone, and Resolved stays private because it is only a carrier between a lookup and its two readers.

Take the UUID with "d-1" given at construction. If the store returns an empty string, getDeviceUuid gives "d-1" today and still does, and getDeviceUuidOrigin gives CONSTRUCTOR. If the store returns "s-9", the getter gives "s-9" in both cases and the origin is SECURE_STORE. The TextUtils.isEmpty test stays, so null and the empty string still count as missing. I report CONSTRUCTOR even if the constructor's UUID is itself null, since that is still where the answer comes from.

For the archived version, suppose the secure store has nothing and "lastAppVersion" holds "4.2". The present lines build an entity with versionName "4.2" and versionCode 0, and the new ones build the same entity while the origin says PLAIN_PREFERENCES. That tells a caller not to trust the zero. With neither source present the getter still returns null and the origin is NONE.

The origin says where the text lies and makes no claim that the text parses. If the secure store holds damaged JSON, gson.fromJson throws out of getArchivedAppVersion today, and it keeps doing so, while the companion calmly answers SECURE_STORE. That is useful in itself, as it points at the record to look at. Letting damaged JSON fall through to the plain preference would change an existing result, so I leave it out. The check for a null versionName stays as well.

Upload permission needs a rule for precedence. When permissionEnabled is false, no stored value can make the answer true, so the origin is CONSTRUCTOR whatever the store holds. When the flag is true and the store returns null, the origin is NONE. Any other stored text gives SECURE_STORE. With the flag true and "1" stored, the method returns false today and still will, but the origin now shows that a stored value is responsible. An empty string counts as stored here, because the present condition only tests for null.

In that lookup the carried string is null whenever the constructor flag is off, and Boolean.parseBoolean turns null into false, so the getter needs no further condition. It accepts "true" in any letter case, exactly as Boolean.valueOf does. I keep the store read ahead of the flag check, since the present method also reads first, and this is no occasion to alter when the store is touched. The comments on the class, on defaultUuid and on getDeviceId should point to the new questions, the last because getDeviceId returns the same UUID.

A test should fix the getter and its companion together for each source: a stored, an empty and a missing UUID; a secure record, a plain name only and neither; and for uploads the flag off with "true" stored, then the flag on with null, "", "1", "true" and "TRUE". The flag-off case deserves particular care, because it is where someone might expect SECURE_STORE. One more case should write to the store between two calls and check that both the value and its origin follow.

@@ -3,7 +3,8 @@
  * UserDataStore and falling back to the plain SharedPreferences or to the constructor's values.
  * The getters backed by the store read it on every call, so they see later writes; the rest return
  * what the constructor was given. getDeviceId goes through getDeviceUuid, so both give the same
- * answer.
+ * answer. Each getter backed by the store has a companion ending in Origin that tells where its
+ * answer comes from; the two share one lookup, so they always follow the same rules.
  */
 package app.usher;
 
@@ -12,6 +13,28 @@
 
 public class AppPreferences extends DeviceDetails implements TaggedMarker, app.badge.management.SessionStore, CachedResult, PreferenceSettings, DeviceConfig, PushManager, DeviceInfoProvider, OrganizationRepository, app.usher.core.ResultCache, DefaultTaggedMarker
 {
+	/**
+	 * Where an answer comes from: the secure UserDataStore, the plain SharedPreferences, a value
+	 * given at construction, or nowhere because no value is held.
+	 */
+	public enum ValueOrigin
+	{
+		SECURE_STORE, PLAIN_PREFERENCES, CONSTRUCTOR, NONE
+	}
+
+	// The raw text of a setting with its origin, so that both stem from the same lookup.
+	private static final class Resolved
+	{
+		final ValueOrigin origin;
+		final String value;
+
+		Resolved( ValueOrigin origin, String value )
+		{
+			this.origin = origin;
+			this.value = value;
+		}
+	}
+
 	public final SharedPreferences mPref;
 	public final UserDataStore secureStore;
 	public final com.google.gson.Gson gson;
@@ -25,7 +48,7 @@
 
 	/**
 	 * The UUID given at construction, kept as the fallback for getDeviceUuid when the secure store
-	 * holds none.
+	 * holds none. getDeviceUuidOrigin tells whether it is in use.
 	 */
 	public final String defaultUuid;
 
@@ -60,19 +83,20 @@
 	/**
 	 * Tries three sources in order: a Gson-encoded EventConfig in the secure store, then a version
 	 * name under "lastAppVersion" in the plain preferences, and otherwise returns null.
+	 * getArchivedAppVersionOrigin tells which of them applies.
 	 */
 	public EventConfig getArchivedAppVersion()
 	{
 		EventConfig entity = null;
-		String json= secureStore.getValue("key_archived_app_version_entity");
-		if( !TextUtils.isEmpty( json ) )
+		Resolved archived = resolveArchivedAppVersion();
+		if( archived.origin == ValueOrigin.SECURE_STORE )
 		{
-			entity = gson.fromJson( json, EventConfig.class );
+			entity = gson.fromJson( archived.value, EventConfig.class );
 		}
-		else if( mPref.contains( "lastAppVersion" ) )
+		else if( archived.origin == ValueOrigin.PLAIN_PREFERENCES )
 		{
 			AppVersion.AppVersionBuilder builder = new AppVersion.AppVersionBuilder();
-			String versionName = mPref.getString( "lastAppVersion", "" );
+			String versionName = archived.value;
 			if( versionName == null )
 			{
 				throw new NullPointerException( "Null versionName" );
@@ -86,16 +110,49 @@
 		return entity;
 	}
 
+	/**
+	 * Tells where getArchivedAppVersion finds its record, without checking that the record parses.
+	 * For PLAIN_PREFERENCES only the version name is known.
+	 */
+	public ValueOrigin getArchivedAppVersionOrigin()
+	{
+		return resolveArchivedAppVersion().origin;
+	}
+
+	private Resolved resolveArchivedAppVersion()
+	{
+		String json= secureStore.getValue("key_archived_app_version_entity");
+		if( !TextUtils.isEmpty( json ) )
+		{
+			return new Resolved( ValueOrigin.SECURE_STORE, json );
+		}
+		if( mPref.contains( "lastAppVersion" ) )
+		{
+			return new Resolved( ValueOrigin.PLAIN_PREFERENCES, mPref.getString( "lastAppVersion", "" ) );
+		}
+		return new Resolved( ValueOrigin.NONE, null );
+	}
+
 	public String getDeviceUuid()
+	{
+		return resolveDeviceUuid().value;
+	}
+
+	public ValueOrigin getDeviceUuidOrigin()
+	{
+		return resolveDeviceUuid().origin;
+	}
+
+	private Resolved resolveDeviceUuid()
 	{
 		String uuid=secureStore.getValue("key_device_uuid");
 		// TextUtils.isEmpty is true for both null and "", so an empty stored value also falls back
 		// to defaultUuid.
-		return TextUtils.isEmpty(uuid)?defaultUuid:uuid;
+		return TextUtils.isEmpty(uuid)?new Resolved( ValueOrigin.CONSTRUCTOR, defaultUuid ):new Resolved( ValueOrigin.SECURE_STORE, uuid );
 	}
 
 	/**
-	 * The device UUID, as getDeviceUuid gives it.
+	 * The device UUID, as getDeviceUuid gives it; getDeviceUuidOrigin applies to it as well.
 	 */
 	@Override
 	public String getDeviceId()
@@ -114,9 +171,28 @@
 
 	public boolean isUploadPermissionRequired()
 	{
+		// Boolean.parseBoolean is true only for "true" in any letter case, so null, "yes" or "1"
+		// count as false.
+		return Boolean.parseBoolean(resolveUploadPermission().value);
+	}
+
+	/**
+	 * Tells what decides isUploadPermissionRequired: CONSTRUCTOR when the flag given there is off,
+	 * NONE when it is on but nothing is stored, and otherwise SECURE_STORE.
+	 */
+	public ValueOrigin getUploadPermissionOrigin()
+	{
+		return resolveUploadPermission().origin;
+	}
+
+	private Resolved resolveUploadPermission()
+	{
 		String value=secureStore.getValue("key_require_permission_on_upload_scanner_data");
-		// Both the constructor flag and the stored flag must hold; Boolean.valueOf is true only
-		// for "true" in any letter case, so "yes" or "1" count as false.
-		return permissionEnabled && value!=null && Boolean.valueOf(value);
+		// Both flags must hold, so with the constructor flag off the stored one has no say.
+		if( !permissionEnabled )
+		{
+			return new Resolved( ValueOrigin.CONSTRUCTOR, null );
+		}
+		return new Resolved( value==null?ValueOrigin.NONE:ValueOrigin.SECURE_STORE, value );
 	}
 }
